When the user has DISPO access and DISPO lists are assigned, the received-lists item shows the heading, the local-only note and the toggle, and then nothing. Every other state gets a sentence explaining it. The one state where data actually exists tells the user nothing about it. The item should say how many shopping lists DISPO has assigned, in correct Czech for 1, for 2–4 and for 5 or more. The block should also stop repeating the same long plain-text call for every notice, so that adding or rewording a notice stays a one-line job.

Today the item always draws a heading and a short note. It then branches. Without `$hasDispo` it shows one notice and closes its group. With DISPO it draws the toggle labelled by `ButtonLabel(2, $checked)`. After that it shows a notice when `$dispoLists` is null and another when `dispoLists.lists.isEmpty()`. In the remaining case, a non-null and non-empty list collection, the code only opens group -1570109959 and renders nothing in it. The comment above that branch says so plainly.

That is the gap. Each "nothing here" state explains itself, but the state where DISPO has delivered lists stays silent. The user cannot tell from this item whether the data arrived or how much of it there is. This part of the screen is the natural place to confirm it, because it already talks about DISPO lists in every other branch.

I want the non-empty branch to show one plain line that gives the number of assigned lists. The only thing I can rely on from `ShoppingListData` here is its `lists` member, which already answers `isEmpty()`. It is probably a `java.util.List`, so `size()` is available without touching anything outside this file. I deliberately do not try to render each list's name. I do not know the element type's fields, and a count is enough to confirm that data is there.

The sentence has to be Czech, like every other string in the item, and Czech noun forms depend on the number. One list takes "přiřazen 1 nákupní seznam", two to four take "přiřazeny N nákupní seznamy", and five and above take "přiřazeno N nákupních seznamů". I put this choice in a small static method that takes the count and returns the sentence. I keep it package-private so a unit test can call it directly without a composer. It is only called after `isEmpty()` has returned false, so a count of zero never reaches it. I still let every value outside 1 and 2–4 fall through to the genitive plural form, so zero or anything unexpected gets a grammatical sentence rather than a wrong one.

The other half of the work is the repetition. The subtitle and the three notices each spell out the same call of about seventeen lines: null modifier, four zero longs and nulls, the shared `defaultValue`, false, two zeros, a null style, the composer, and the trailing `0, 0, 131070`. A fifth copy for the count would make the block even harder to read. It would also make it easier to get one of the masks or positions wrong. Only the heading differs from this pattern: it passes a padding modifier, a style read through `compose.k(J.q5.a)`, and the mask 65532. The existing comment already calls it out as the exception.

So I introduce a private static helper that takes a raw string and the composer. It wraps the string in `Strings.text` and makes exactly the J.M4.b call the plain texts make today, with the same argument values in the same order. The subtitle, the three notices and the new count line all go through it. The heading keeps its explicit call, because it is the one that really differs. Adding parameters to the helper for modifier and style would only move the heading's special case into an argument list that nobody else uses.

I considered keeping the four inline calls and copying a fifth for the count. That keeps the change smaller, but it leaves the awkwardness in place and grows it. I also considered a loop or a table of strings. That does not fit, because each notice sits in its own branch with its own group key, and the grouping is the part that must not move.

The group structure stays exactly as it is. The `!$hasDispo` path still opens 1473355877 and closes once. The null path still opens 1473365819 and closes twice. The empty path opens 1473370395 and the non-empty path opens -1570109959, and both fall through to the two closing `p(false)` calls. The only difference inside the non-empty group is that it now contains one text instead of nothing. The comment claiming that group renders nothing becomes false, so I rewrite it to say the count is shown there. The comment about the mandatory X/p pairing remains accurate.

The comment next to `defaultValue` says the same zero goes into each of the four J.M4.b text calls below. After the change, only the heading uses the local variable, and the helper passes a literal zero in that position. I reword that comment and the heading comment so they describe the heading call and the helper instead. The file's header comment also needs a clause for the new line, because it currently lists notices only for the null and empty cases.

One thing I cannot settle from here is how `Strings.text` treats a string that is built at runtime rather than written as a literal. If it is a plain passthrough, or a lookup that falls back to its input, the count sentence displays as built. That is probably how it behaves, given that every call site passes the visible Czech text itself, but it still has to be checked. The other strings still reach `Strings.text` unchanged; only the call site moves into the helper.

Two examples make the difference concrete. With `$hasDispo` true, `$dispoLists` non-null and three lists, the present code draws the heading, the note and the toggle, opens group -1570109959, closes two groups and shows nothing more. The new code draws the same three elements and then "Z DISPO máte přiřazeny 3 nákupní seznamy." inside that same group before closing the same two groups. With a single list the line reads "Z DISPO máte přiřazen 1 nákupní seznam.", and with seven it reads "Z DISPO máte přiřazeno 7 nákupních seznamů."

For every other input the visible output should not change at all. With `$hasDispo` false, the offline notice appears as before and returns after one close. With a null `$dispoLists` the refresh notice appears, and with an empty one the "zatím nemáte" notice appears. The caller still builds the item with the same four constructor arguments in the same order, and none of the public fields change.

A test should pin the plural helper at 1, 2, 4, 5, 11 and a larger value such as 21. Given how the branches are written, 21 falls into the genitive form, and that is deliberate rather than an attempt at full Czech agreement for compound numbers. A composition test should then check that an item with a non-empty list shows the count line once. It should check that the empty and null cases still show exactly their old notices. It should also check that the non-empty and empty paths leave the group stack balanced, as the skip path and the other returns already do.

@@ -2,7 +2,7 @@
  * Renders one lazy-list item as a function of scope, composer and flags. It shows a heading and a
  * note that checks stay local. Without $hasDispo it shows one notice and stops. Otherwise it shows
  * a toggle wired to $onChanged, labelled with ButtonLabel(2, $checked), followed by a notice when
- * $dispoLists is null or has no lists.
+ * $dispoLists is null or has no lists, or else by a line giving how many lists DISPO assigned.
  */
 package app.ui;
 
@@ -43,11 +43,13 @@
                 0L,
                 (M.o_2) compose,
                 0, 7);
-        // The same zero is passed in one position to each of the four J.M4.b text calls below.
+        // The heading passes this zero in one position of its J.M4.b call; plainText passes the
+        // same zero in the same position for every other text.
         int defaultValue = 0;
 
         // Only this heading passes a modifier and a style read through compose.k(J.q5.a). The
-        // later texts pass null for both and use the trailing mask 131070 instead of 65532.
+        // later texts go through plainText, which passes null for both and uses the trailing mask
+        // 131070 instead of 65532.
         J.M4.b(
                 Strings.text("P\u0159ijat\u00e9 z DISPO"),
                 androidx.compose.foundation.layout.b_2.k(
@@ -68,48 +70,16 @@
                 48, 0, 65532
         );
 
-        J.M4.b(
-                Strings.text("Polo\u017eky p\u0159ipravuje PC. "
-                        + "Za\u0161krtnut\u00ed z\u016fst\u00e1v\u00e1 "
-                        + "jen v tomto telefonu a neodes\u00edl\u00e1 se zp\u011bt."),
-                null,
-                0L,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                defaultValue,
-                false,
-                0,
-                0,
-                null,
-                compose,
-                0, 0, 131070
-        );
+        plainText("Polo\u017eky p\u0159ipravuje PC. "
+                + "Za\u0161krtnut\u00ed z\u016fst\u00e1v\u00e1 "
+                + "jen v tomto telefonu a neodes\u00edl\u00e1 se zp\u011bt.", compose);
 
         // Every X call is matched by a p(false) before any return: one pair here, and two on each
         // later path.
         if (!this.$hasDispo) {
             compose.X(1473355877);
 
-            J.M4.b(
-                    Strings.text("Seznamy z DISPO zobraz\u00edte po obnoven\u00ed p\u0159\u00edstupu. Vlastn\u00ed seznamy funguj\u00ed offline."),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    defaultValue,
-                    false,
-                    0,
-                    0,
-                    null,
-                    compose,
-                    0, 0, 131070
-            );
+            plainText("Seznamy z DISPO zobraz\u00edte po obnoven\u00ed p\u0159\u00edstupu. Vlastn\u00ed seznamy funguj\u00ed offline.", compose);
 
             compose.p(false);
             return t2.o_2.a;
@@ -140,53 +110,23 @@
         if (dispoLists == null) {
             compose.X(1473365819);
 
-            J.M4.b(
-                    Strings.text("Pro propojen\u00fd n\u00e1kupn\u00ed seznam aktualizujte hlavn\u00ed DISPO a obnovte data."),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    defaultValue,
-                    false,
-                    0,
-                    0,
-                    null,
-                    compose,
-                    0, 0, 131070
-            );
+            plainText("Pro propojen\u00fd n\u00e1kupn\u00ed seznam aktualizujte hlavn\u00ed DISPO a obnovte data.", compose);
 
             compose.p(false);
             compose.p(false);
             return t2.o_2.a;
         }
 
-        // An empty list shows a notice. A non-empty one only opens group -1570109959, with nothing
-        // rendered in it, and both paths then close two groups.
+        // An empty list shows a notice. A non-empty one opens group -1570109959 and shows how many
+        // lists are assigned, and both paths then close two groups.
         if (dispoLists.lists.isEmpty()) {
             compose.X(1473370395);
 
-            J.M4.b(
-                    Strings.text("Zat\u00edm nem\u00e1te p\u0159i\u0159azen\u00fd n\u00e1kupn\u00ed seznam."),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    defaultValue,
-                    false,
-                    0,
-                    0,
-                    null,
-                    compose,
-                    0, 0, 131070
-            );
+            plainText("Zat\u00edm nem\u00e1te p\u0159i\u0159azen\u00fd n\u00e1kupn\u00ed seznam.", compose);
         } else {
             compose.X(-1570109959);
+
+            plainText(assignedListsText(dispoLists.lists.size()), compose);
         }
 
         compose.p(false);
@@ -195,4 +135,38 @@
         // After p(false), second p(false) closes outer conditional
         return t2.o_2.a;
     }
+
+    // Czech sentence for the number of assigned DISPO lists: one form for 1, one for 2 to 4 and
+    // one for every other count. Only reached with a non-empty list.
+    static String assignedListsText(int count) {
+        if (count == 1) {
+            return "Z DISPO m\u00e1te p\u0159i\u0159azen 1 n\u00e1kupn\u00ed seznam.";
+        }
+        if (count >= 2 && count <= 4) {
+            return "Z DISPO m\u00e1te p\u0159i\u0159azeny " + count + " n\u00e1kupn\u00ed seznamy.";
+        }
+        return "Z DISPO m\u00e1te p\u0159i\u0159azeno " + count + " n\u00e1kupn\u00edch seznam\u016f.";
+    }
+
+    // Draws one plain text line: no modifier, no style and the trailing mask 131070. Every text
+    // except the heading goes through here.
+    private static void plainText(String text, M.o_2 compose) {
+        J.M4.b(
+                Strings.text(text),
+                null,
+                0L,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                compose,
+                0, 0, 131070
+        );
+    }
 }
